Callers choose the deferred call by passing a bare integer from 0 to 6, or any other value for the default, as the last constructor argument. Nothing names these values, so a call site cannot show which target it selects. Named selector values are wanted.

The task picks its target in run() with a switch on kind. Cases 0 through 6 each call one static method, and every other value falls to the default branch, which calls the x4 method with a layout listener. The only record of which number means which target is the switch itself. A caller building a task writes something like new DispatchTask(a, b, c, d, e, 3). A reader has to open run() to learn that 3 means the initializer call. A typo such as 13 instead of 3 still compiles, quietly reaches the default branch, and then fails later on a cast.

I want public int constants for each selector, placed next to the kind field and documented there. The constructor signature stays as it is, so every existing call with a literal keeps working and keeps selecting the same target. I am not adding an enum or a factory per target. That would change how callers build tasks, and the switch would need a matching rewrite for no gain. The switch keeps its numeric case labels. The constants hold exactly those numbers, so the switch and the constants cannot disagree about what any existing value does. Leaving the case lines alone also keeps the long call lines untouched.

The default branch needs a constant too, because callers today must invent some value outside 0 to 6 to reach it. I give it 7, the first value past the specific cases. The field comment still has to say that any other value, negatives included, reaches the same branch, so existing callers passing other numbers are unaffected. The constructor comment should point callers at the constants.

For example, new DispatchTask(a, b, c, d, e, 5) runs the WorkerUpdater call now and still does. Passing KIND_WORKER_UPDATER gives the same result, because the constant is 5. Passing KIND_LAYOUT_LISTENER gives 7, which reaches the default branch just as 7 or -1 does today. A test should check that each constant equals the case number of its target and that KIND_LAYOUT_LISTENER lies outside 0 to 6.

@@ -48,9 +48,26 @@
  * Runs one of several deferred calls, chosen by {@code kind}, passing the five captured values in order.
  */
 public final class DispatchTask implements Runnable {
+    /** Selects the MediationServiceImpl call. */
+    public static final int KIND_MEDIATION = 0;
+    /** Selects the DefaultAudioSink call. */
+    public static final int KIND_AUDIO_SINK = 1;
+    /** Selects the AnalyticsClient call. */
+    public static final int KIND_ANALYTICS = 2;
+    /** Selects the initializer call. */
+    public static final int KIND_INITIALIZER = 3;
+    /** Selects the call that receives a WebView. */
+    public static final int KIND_WEB_VIEW = 4;
+    /** Selects the WorkerUpdater call. */
+    public static final int KIND_WORKER_UPDATER = 5;
+    /** Selects the call that receives a JSONObject. */
+    public static final int KIND_JSON = 6;
+    /** Reaches the default branch, which registers a layout listener. */
+    public static final int KIND_LAYOUT_LISTENER = 7;
+
     /**
-     * Selector read by run(): 0 to 6 pick a specific call, and every other value, including
-     * negatives, reaches the default branch.
+     * Selector read by run(): 0 to 6 pick a specific call (see the KIND_ constants), and every
+     * other value, including negatives and KIND_LAYOUT_LISTENER, reaches the default branch.
      */
     public final int kind;
     /**
@@ -65,7 +82,7 @@
 
     /**
      * kind comes after the five arguments, so callers must pass the values first and the selector
-     * last.
+     * last, preferably as one of the KIND_ constants.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
